A receiver of a camera notification has to work out for itself whether the event concerns its device, whether it answers its own request, whether it succeeded and what type the object has. The model offers only raw values, and its notes do not say that a failed event carries the error message in the object, so a cast made without checking the status can crash. Let receivers ask the notification these things directly and read a successful result safely as an expected type. Everything that posts or reads notifications today must keep working unchanged, and the notes should state the conventions.

The model is a plain carrier. It stores a device id, an action and sub-action, a status, an object and an int called hashCode, and gives each back through a getter. The file's opening comment says that any meaning status, obj and hashCode carry is agreed between whoever posts and whoever receives. That agreement exists in practice, but the class neither states it nor helps anyone follow it.

The receivers show the cost. One compares getStatus() with a bare 1 instead of the constant. One calls equals directly on getDevId(), which fails with a NullPointerException if the id was never set. Several compare the hash code with System.identityHashCode(this), each spelling out the same rule. These are questions about the notification, so the notification is the natural place to answer them.

The sharpest gap is in obj. Its comment says the runtime type depends on the action and sub-action, and that receivers must cast it. That is incomplete: CameraEventSender builds a failed model with the error message as the object, so the type depends on the status too. A receiver that trusts the comment and casts by action alone, to a type other than String, is correct on every success and throws on the first failure that carries a message.

Take a successful model whose obj is the Integer 40. Today (Integer) getObj() gives 40. Take a failed model for the same action whose obj is the string "timeout": the same cast throws a ClassCastException in the receiver, although the event was a well-formed report of a failure. With getResult(Integer.class), the first model still gives 40, and the second gives null because its status is 2. The reason for the failure remains available through getErrorMsg().

I considered making the failed model carry a null object instead. That would change what existing receivers get from getObj(), and some of them probably forward that object as the error text, so it is not a compatible move. Making the class generic in its payload does not fit either: one event type carries many actions, and a receiver cannot know the type parameter before it has looked at the action. A reader that takes the expected class at the point of use solves the problem without touching the senders.

For getResult I have to choose what happens when a success holds a different type from the one asked for. Returning null would hide a disagreement between sender and receiver behind a value that also means "no payload". I use Class.cast, which throws a ClassCastException just as a cast by hand does, so a real programming error stays loud. A null object on a success comes back as null, since casting null is allowed. One trap deserves a remark in the comment: int.class cannot cast a boxed Integer, so callers must pass the wrapper class.

Status gets two questions, isSuccess and isFailure, and not one with its negation. The constants are 1 and 2, and the no-argument constructor leaves status at 0. If failure meant "not success", a blank model would report a failure nobody declared. With exact comparisons, status 1 answers true and false, status 2 answers false and true, and status 0 answers false to both. getResult builds on isSuccess, so a model with status 0 yields null even if somebody has set its object.

For the device, isAbout compares the stored id with the one given and treats a model without an id as being about no device. That includes a null argument: two missing ids are not evidence of the same device, and answering true there would let a half-initialised receiver accept a blank event. For a stored id of "dev1", isAbout("dev1") is true and isAbout("dev2") is false. For a stored null, both are false, where calling equals on the getter's value throws.

isAnswerTo follows the convention the receivers already use and compares the stored int with the identity hash code of the object passed in. It needs one guard for a specific reason: System.identityHashCode(null) is 0, and 0 is also the default in a model made without arguments, so a null asker would otherwise match every blank model. Identity hash codes are not guaranteed to be unique, so this remains the same strong filter it is today and not a proof. I say so in its comment, since the method name could suggest more certainty than the number gives.

Nothing that exists changes. The constants, getters and setters keep their signatures and behaviour, and obj stays a public field, which matters because Kotlin code reads event.obj directly. The additions take no part in storing values: setStatus still accepts any int and setObj any object. I leave the receivers as they are, and they can move to the new questions one at a time.

The comments have to move with the behaviour. The opening comment should say that values are stored unchecked and name the convention the new methods read them by. The note on the constants should say what a status of 0 means for the two outcome questions. The note on obj must mention the failure case, which is the part that misleads today, and the note on hashCode should say whose hash code it is by convention, while still keeping it apart from Object.hashCode.

A test should pin the outcome questions for statuses 1, 2 and 0, and getResult for a success with the right type, a success with null, a success with the wrong type, which must throw, and a failure holding a string, which must give null. For isAnswerTo it should check the asker itself and a null asker against a blank model; a check with a different object is best made by setting a hash code known to differ from that object's own, so that a chance collision cannot upset it. For isAbout, a matching id, another id and a missing id on either side are enough. It is also worth asserting that getObj() on the failed model still returns the message, because that is the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Carries one camera notification from sender to receivers. CameraEventSender fills it through the
- * six-argument constructor plus the error setters, and receivers read it back through the getters.
- * The action says which feature it concerns and the sub-action the step within it. Status, obj and
- * hashCode pass through unchanged, so any meaning they carry is agreed between whoever posts and
- * whoever receives.
+ * six-argument constructor plus the error setters. Receivers read it back through the getters, or
+ * ask it what they all need to know: is it about my device, does it answer my request, did the step
+ * succeed, and what did it deliver. The action says which feature it concerns and the sub-action
+ * the step within it. Status, obj and hashCode are stored unchanged and unchecked. The questions
+ * read them by the senders' convention: status is one of the two constants, a failure carries its
+ * error message in obj, and hashCode is the identity hash code of the object that asked.
  */
 package com.tuya.smart.camera.utils.event.model;
 
@@ -15,7 +17,7 @@
 public class CameraNotifyModel {
     /**
      * CameraEventSender always sets one of these two. The no-argument constructor leaves status at
-     * 0, which matches neither.
+     * 0, which matches neither, so such a model is neither a success nor a failure.
      */
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAIL = 2;
@@ -61,7 +63,8 @@
     private ACTION action;
     private SUB_ACTION subAction;
     /**
-     * STATUS_SUCCESS or STATUS_FAIL when built by CameraEventSender. No setter checks the value.
+     * STATUS_SUCCESS or STATUS_FAIL when built by CameraEventSender. No setter checks the value;
+     * isSuccess and isFailure each compare it with one constant exactly.
      */
     private int status;
     /**
@@ -70,12 +73,16 @@
     private String errorCode;
     private String errorMsg;
     /**
-     * A payload whose runtime type depends on the action and sub-action, so receivers must cast
-     * it. It is null when the four-argument sendSuccessEvent is used.
+     * On success, a payload whose runtime type depends on the action and sub-action, or null when
+     * the four-argument sendSuccessEvent is used. On failure, sendFailEvent puts the error message
+     * here, so the type depends on the status as well. getResult checks the status before it casts;
+     * receivers that use this field or getObj must do both themselves.
      */
     public Object obj;
     /**
-     * A plain int supplied by the sender, separate from Object.hashCode. The class does not
+     * By convention the identity hash code of the object that asked for the step, which lets that
+     * object recognise its own answer through isAnswerTo. To this class it is a plain int supplied
+     * by the sender, separate from Object.hashCode. The class does not
      * override that method, so two models are equal only if they are the same object.
      */
     private int hashCode;
@@ -97,12 +104,37 @@
 
     public String getDevId() { return devId; }
     public void setDevId(String devId) { this.devId = devId; }
+
+    /**
+     * Whether this notification is about the given device. A model without a device id is about no
+     * device, so it answers false to every id, null included.
+     */
+    public boolean isAbout(String devId) {
+        return this.devId != null && this.devId.equals(devId);
+    }
+
     public ACTION getAction() { return action; }
     public void setAction(ACTION action) { this.action = action; }
     public SUB_ACTION getSubAction() { return subAction; }
     public void setSubAction(SUB_ACTION subAction) { this.subAction = subAction; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+
+    /**
+     * Whether the step succeeded. False does not mean that it failed: a status that is neither
+     * constant answers false here and in isFailure.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether the step failed. The error code and message then say why, if the sender set them.
+     */
+    public boolean isFailure() {
+        return status == STATUS_FAIL;
+    }
+
     public String getErrorCode() { return errorCode; }
     public void setErrorCode(String errorCode) { this.errorCode = errorCode; }
     public String getErrorMsg() { return errorMsg; }
@@ -111,4 +143,22 @@
     public void setObj(Object obj) { this.obj = obj; }
     public int getHashCode() { return hashCode; }
     public void setHashCode(int hashCode) { this.hashCode = hashCode; }
+
+    /**
+     * Whether this notification answers a request of the given object. Identity hash codes can
+     * collide, so this is a filter and not a proof. Null never matches, although its identity hash
+     * code is 0, the value a model has when no hash code was set.
+     */
+    public boolean isAnswerTo(Object asker) {
+        return asker != null && hashCode == System.identityHashCode(asker);
+    }
+
+    /**
+     * The payload of a successful step as the given type, or null if the step did not succeed or
+     * delivered nothing. A payload of another type throws ClassCastException, as a plain cast does.
+     * Pass the wrapper class for numbers and booleans, since int.class cannot cast an Integer.
+     */
+    public <T> T getResult(Class<T> type) {
+        return isSuccess() ? type.cast(obj) : null;
+    }
 }
